An equality expression gives the wrong answer when its two operands resolve to the same number held in different boxed types. An Integer 3 on one side and a Long 3 on the other count as unequal, so a condition that plainly holds evaluates to false, depending only on how each value happened to be stored. Equality between the standard whole and floating-point number types should go by exact numeric value, without rounding large values into false matches. Results for nulls, non-numbers, other number classes and two numbers of the same type must stay as they are.

resolve evaluates the left operand and the right operand against the same map and hands both results straight to Intrinsics.areEqual. For two objects that is a null check followed by the left value's own equals. The boxed number classes all define equals so that it first checks the class of the argument, which means Integer.equals returns false for any Long, whatever the value. The expression therefore compares storage types as well as numbers, which is not what an equality condition is meant to ask.

Take a left operand that resolves to Integer 3 and a right operand that resolves to Long 3. Under the present line, areEqual calls Integer.equals with a Long and the expression yields false. Under the new lines both values are numbers of different classes, both are whole, and 3 == 3 on their long values yields true. An Integer 3 against a Double 3.0 goes the same way: false now, true afterwards, while Integer 3 against Double 3.5 remains false.

Operands are providers whose results come back as plain Object, so nothing at this point forces both sides into one number type. Values in the map and values carried by the expression itself are probably produced by different code, which is how an Integer can meet a Long. Normalising at either source would mean finding every producer, and the next one could bring the mismatch back. The comparison is the single point where both results meet, so I put the rule there.

I keep the new rule narrow. It applies only when both results are Number instances and their classes differ; everything else still goes to Intrinsics.areEqual. Two nulls stay equal, a String "3" still does not equal an Integer 3, and two Doubles keep boxed semantics, where NaN equals NaN and 0.0 differs from -0.0. Within the numeric branch I recognise only Byte, Short, Integer, Long, Float and Double. Any other Number class, such as AtomicInteger, falls back to its own equals, because I have no general way to read its value exactly.

The tempting shortcut is to compare doubleValue on both sides, but that swaps one wrong answer for another. Long 9007199254740993 converts to the double 9007199254740992.0, so it would match a Double holding 9007199254740992.0 even though the numbers differ by one. Casting the double back to long does not rescue it fully either, since a double of 2 to the power 63 saturates to Long.MAX_VALUE. For a whole number against a floating one I therefore compare through BigDecimal, whose double constructor is exact. It has to be compareTo rather than equals, because BigDecimal.equals also looks at scale.

BigDecimal cannot represent NaN or the infinities and its constructor throws on them, so those are ruled out first, and no whole number equals them. A Float against a Double is handled separately with Double.compare after widening, which lets a Float infinity match a Double infinity and follows the boxed rules for NaN and signed zero. One consequence deserves to be explicit: Float 0.1 and Double 0.1 remain unequal, since widening the float gives a slightly larger number than the double. That is correct for exact comparison, and adding a tolerance would be a different feature. Similarly, an Integer 0 equals a Double -0.0, because as numbers they are the same.

The change callers can notice is that some conditions that were false become true. The return type of resolve stays Object and still carries a boxed Boolean, and both operands are still evaluated, left before right. Code that reads left and right directly, such as the helper that flattens the two operands into a set, is unaffected. The comments describing the comparison need to mention the numeric rule, and BigDecimal needs an import.

Tests should pin Integer 3 against Long 3 in both operand orders, Integer 3 against Double 3.0 and 3.5, and the 9007199254740993 case, which must stay false. They should also cover Long.MAX_VALUE against a double of 2 to the power 63, a whole number against NaN and infinity, two nulls, null against a number, and a String against a number. Lists that contain mixed number types are still compared by their own equals, and I leave that alone deliberately.

@@ -1,6 +1,7 @@
 /*
  * Serializable boolean expression over two operand providers. resolve evaluates both operands
- * against the same map and reports whether the results are equal. The decoding constructor
+ * against the same map and reports whether the results are equal, comparing numbers of different
+ * boxed types by their exact value. The decoding constructor
  * requires both operands through a seen bitmask, and equality, hashing and text cover the two
  * operands.
  */
@@ -8,6 +9,7 @@
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 import kotlinx.serialization.KSerializer;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,9 +45,10 @@
 
     @Override
     public final Object resolve(Map map) {
-        // areEqual is null-safe, so two null results count as equal; the result is boxed as the
-        // Boolean that the base type declares.
-        return Intrinsics.areEqual(this.left.resolve(map), this.right.resolve(map));
+        Object leftValue = this.left.resolve(map);
+        Object rightValue = this.right.resolve(map);
+        // The result is boxed as the Boolean that the base type declares.
+        return valuesEqual(leftValue, rightValue);
     }
 
     @Override
@@ -70,4 +73,40 @@
     public final String toString() {
         return "ViEqualsExpression(left=" + this.left + ", right=" + this.right + ")";
     }
+
+    private static boolean valuesEqual(Object leftValue, Object rightValue) {
+        if (leftValue instanceof Number && rightValue instanceof Number && leftValue.getClass() != rightValue.getClass()) {
+            return mixedNumbersEqual((Number) leftValue, (Number) rightValue);
+        }
+        // areEqual is null-safe, so two null results count as equal.
+        return Intrinsics.areEqual(leftValue, rightValue);
+    }
+
+    private static boolean mixedNumbersEqual(Number leftNumber, Number rightNumber) {
+        boolean leftWhole = isWhole(leftNumber);
+        boolean rightWhole = isWhole(rightNumber);
+        if (!(leftWhole || isFloating(leftNumber)) || !(rightWhole || isFloating(rightNumber))) {
+            // Other Number classes keep their own notion of equality.
+            return leftNumber.equals(rightNumber);
+        }
+        if (leftWhole && rightWhole) {
+            return leftNumber.longValue() == rightNumber.longValue();
+        }
+        if (!leftWhole && !rightWhole) {
+            return Double.compare(leftNumber.doubleValue(), rightNumber.doubleValue()) == 0;
+        }
+        // A large long loses digits as a double, so the mixed case is compared exactly.
+        long whole = leftWhole ? leftNumber.longValue() : rightNumber.longValue();
+        double floating = leftWhole ? rightNumber.doubleValue() : leftNumber.doubleValue();
+        return !Double.isNaN(floating) && !Double.isInfinite(floating)
+                && new BigDecimal(floating).compareTo(BigDecimal.valueOf(whole)) == 0;
+    }
+
+    private static boolean isWhole(Number number) {
+        return number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte;
+    }
+
+    private static boolean isFloating(Number number) {
+        return number instanceof Double || number instanceof Float;
+    }
 }
